A device view's style (feature screen, card or dialog) can only be chosen when it is constructed. A screen that wants to move the same view between styles, for example showing a card-style view in a dialog, has to throw the view away and build and wire a new one, losing its adapter and any running polling animation. Callers should be able to change the style of an existing view and read it back. The view's orientation, gravity, padding, glyph size and malfunction display must then match the new style exactly as if it had been built that way.

Today mViewStyle is written in exactly two places: its field initializer, which defaults to FEATURE_SCREEN, and the two-argument constructor, which assigns it before calling init. init then calls updateAttributes once, and nothing calls it again. The style is fixed for the life of the view. All callers pick a style at construction: cards use CARD, the command dialog uses DIALOG, and the multi view uses FEATURE_SCREEN. That works as long as nobody needs to switch.

Exposing a setter that assigns the field and calls updateAttributes again looks like most of the work. updateAttributes already sets orientation, outer gravity, the text layout's gravity and padding on every call, so those values follow the style in both directions. The top padding is 30 dp on the feature screen and 0 otherwise, and the sides and bottom are 20 dp. Calling it a second time gives the same result as calling it once with the new style.

The glyph size is the exception. updateAttributes only writes the glyph's layout params when the style is not FEATURE_SCREEN, and then it sets both height and width to dpToPixels(80). There is no branch that puts the size back. Once a view has been a card or a dialog, switching it to the feature screen would leave the 80 dp glyph in place instead of the size the layout declares. Under the current lines that can't happen, because the style never changes. Adding a setter without fixing this would create the bug.

To restore the size I need to know what it was. I capture the glyph's layout params width and height in init, right after the views are looked up and before updateAttributes runs. At that point the params still hold exactly what the inflated layout specified. Storing the raw values rather than measured pixels matters. If the layout declares wrap_content or match_parent, the stored value is the matching negative constant, and restoring it restores that behaviour rather than freezing whatever size was last measured.

init is called from the constructor. Its own javadoc warns that subclass field initializers have not run yet. The new fields belong to this class, not to a subclass, and they have no initializers, so assigning them inside init is safe. SeekBarDeviceView overrides init and calls super.init(view), so the capture happens for it as well. It also inflates its own layout through an overridden getView. That layout must already contain device_glyph, because the current updateAttributes dereferences mDeviceGlyph's params for every non-feature style, so reading the params there adds no new requirement.

The existing code mutates getLayoutParams() in place and never requests a layout. During construction that is harmless, since the view has not been measured yet. After the view is attached, a mutation like that may not be picked up until something else triggers a layout pass. So I route both branches through a small private helper. It writes height and width and hands the params back with setLayoutParams, which requests a layout. The helper skips the call when the values already match. The common feature-screen construction then does no extra work beyond what it did before, since restoring the captured size onto itself is a no-op.

That helper needs the params typed as ViewGroup.LayoutParams. Inside a LinearLayout subclass a bare LayoutParams resolves to LinearLayout.LayoutParams, which is not what getLayoutParams returns for the glyph. So android.view.ViewGroup becomes a new import.

Here is a concrete case. Take a view built with CARD. Today its glyph params end up at dpToPixels(80) for both sides, probably 160 px on a 2.0 density screen, and stay there forever. With the new lines, setViewStyle(FEATURE_SCREEN) on that view sets orientation back to vertical, centers the text layout, sets top padding to dpToPixels(30), and gives the glyph back the width and height captured from the layout. Going the other way, a FEATURE_SCREEN view switched to DIALOG gets the 80 dp glyph and a top padding of 0, matching a view constructed as DIALOG.

Style also affects content, not just layout. In update(), a device in malfunction with error text shows the malfunction text row unless the style is CARD. On cards it hides that row and shows only the tinted error glyph. A view that moves from card to dialog while its device is in malfunction would keep showing the card's presentation until the next poll called update(). So after reapplying the attributes, the setter calls update() if an adapter is present. The setAdapter javadoc already notes that update() dereferences mDeviceAdapter, so the setter must check for a null adapter rather than call it blindly. A view without an adapter just gets its layout attributes and is filled in later by the normal update path.

Both branches of that malfunction block set both visibilities explicitly: the text row and the error glyph. Re-running update() after a style change therefore leaves no stale row or glyph visible from the previous style. I don't need to touch update() itself.

I considered an alternative the code hints at: a second constructor path that re-inflates the layout for the new style. That would discard the adapter wiring and the pulse animation wrapper, and it would double-inflate into this LinearLayout, since getView inflates with this as the parent. Keeping the existing children and reapplying attributes avoids all of that. A running polling animation on the glyph and status text also keeps running across a style change, because neither view is replaced.

Setting the same style again returns early, so a caller can set it unconditionally without causing a layout request or an extra update. A null style has no meaning. Read against the existing comparisons it would quietly behave like DIALOG: not CARD, not FEATURE_SCREEN. So the setter rejects it with an IllegalArgumentException instead of guessing. A getter returns the current style so callers can decide whether a switch is needed. The mViewStyle javadoc currently says nothing about when the style is chosen, so I'm updating it to mention that it can be changed later. The constructor comment about setting the style before init stays true.

Existing callers are unaffected. Both constructors take the same path as before. The only differences during construction are the size capture, the card and dialog glyph size going through setLayoutParams, and the feature-screen branch rewriting the glyph params to the values they already hold, which the helper skips.

A test should pin down several things. A CARD view switched to FEATURE_SCREEN ends with the glyph params equal to those of a freshly built FEATURE_SCREEN view, along with vertical orientation and a top padding of dpToPixels(30). A FEATURE_SCREEN view switched to DIALOG matches a freshly built DIALOG view. With an adapter that reports a malfunction and has error text, switching from CARD to DIALOG makes the malfunction row visible and hides the error glyph. Switching back reverses both. Setting the current style again does not call update(), null is rejected, and setting a style before any adapter is attached does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     private ImageView mDeviceGlyph;
 
     /**
+     * Glyph width and height as inflated from the layout. Restored when the style switches back
+     * to the feature screen, which does not force a glyph size.
+     */
+    private int mDefaultGlyphWidth;
+    private int mDefaultGlyphHeight;
+
+    /**
      * Text view showing the device status text for the device.
      */
     private TextView mDeviceStatus;
@@ -55,6 +63,7 @@
     /**
      * Style of View to display. Each style
      * sets orientation, gravity, padding and glyph size.
+     * It is chosen in the constructor and may be changed later with setViewStyle.
      */
     private ViewStyle mViewStyle = ViewStyle.FEATURE_SCREEN;
 
@@ -94,6 +103,10 @@
         // Set up the pulse animation wrapper.
         mProgressPulseAnimationPrimary = new ProgressPulseAnimationWrapper();
 
+        // Remember the glyph size from the layout so that a later style change can restore it.
+        mDefaultGlyphWidth = mDeviceGlyph.getLayoutParams().width;
+        mDefaultGlyphHeight = mDeviceGlyph.getLayoutParams().height;
+
         updateAttributes();
     }
 
@@ -114,10 +127,11 @@
         mLayoutText.setGravity(mViewStyle == ViewStyle.CARD ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 
 
-        // Set glyph height and width if we are not on the feature screen.
+        // Cards and dialogs use a fixed 80 dp glyph; the feature screen keeps the size from the layout.
         if (mViewStyle != ViewStyle.FEATURE_SCREEN) {
-            mDeviceGlyph.getLayoutParams().height = ScreenUtils.dpToPixels(80);
-            mDeviceGlyph.getLayoutParams().width = ScreenUtils.dpToPixels(80);
+            applyGlyphSize(ScreenUtils.dpToPixels(80), ScreenUtils.dpToPixels(80));
+        } else {
+            applyGlyphSize(mDefaultGlyphWidth, mDefaultGlyphHeight);
         }
 
         // Sides and bottom get 20 dp; the top gets 30 dp on the feature screen and 0 otherwise.
@@ -129,11 +143,53 @@
     }
 
     /**
+     * Sets the glyph size and requests a new layout, since the view may already be laid out
+     * when the style changes.
+     */
+    private void applyGlyphSize(int width, int height) {
+        ViewGroup.LayoutParams params = mDeviceGlyph.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        mDeviceGlyph.setLayoutParams(params);
+    }
+
+    /**
      * update() dereferences mDeviceAdapter, so an adapter must be set first.
      */
     @Override
     public void setAdapter(DevicePresentableStateAdapter deviceAdapter) {
         mDeviceAdapter = deviceAdapter;
+    }
+
+    /**
+     * Changes the style after construction, reapplying orientation, gravity, padding and glyph
+     * size. If an adapter is set, the content is refreshed too, because whether the malfunction
+     * text row is shown depends on the style.
+     */
+    public void setViewStyle(ViewStyle viewStyle) {
+        if (viewStyle == null) {
+            throw new IllegalArgumentException("viewStyle must not be null");
+        }
+        if (viewStyle == mViewStyle) {
+            return;
+        }
+
+        mViewStyle = viewStyle;
+        updateAttributes();
+
+        if (mDeviceAdapter != null) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the style currently applied to this view.
+     */
+    public ViewStyle getViewStyle() {
+        return mViewStyle;
     }
 
     @Override
